Make play time in GameModel correct across pausing, finishing and changing the image. Today, finishing a paused game, or marking it finished twice, adds the same elapsed span to the save again. Continuing after a pause also counts the break unless the caller resets the start time. When the image is changed mid-game, the running time never reaches the outgoing save. Each played span should be saved exactly once, and breaks and image loading should not count, even if loading fails. Setting `paused` directly should behave the same way, and callers need a `resume()` to match `pause()`.

Play time here is the sum of two parts: `gameData.save.timeSpent`, in milliseconds, and the live span since `sessionStartTime`. The second part must move into the first exactly once, whenever the game stops being played. At present that transfer is written out separately in the `finished` setter and in `pause()`, and the two places do not follow the same rule.

`pause()` checks `!paused && !finished` before it adds anything, so calling it twice is harmless. The `finished` setter has no such check: every time it receives `true`, it adds the whole span since `sessionStartTime`. Neither place moves `sessionStartTime` forward after adding, so a second transfer always includes the first one.

Take a save that holds 10000 ms and a session that starts at second 0. `pause()` at second 60 brings the save to 70000. If `finished` is set to `true` at second 90 while the game is still paused, the present setter adds another 90000, and the save ends at 160000 for one minute of new play. The correct figure is 70000. Setting `finished = true` twice in a running game goes wrong in the same way: at seconds 60 and 65 it gives 70000 and then 135000.

Leaving a pause is the second gap. `pause()` has no counterpart, and `paused` is a plain property. If a caller only sets it back to `false`, `getTimeSpent()` measures from the old `sessionStartTime` again. In the example, clearing the flag at second 90 makes the timer show 160000 at once: the first minute is counted twice and the break is counted too. A caller can avoid this only by knowing that it must also reset `sessionStartTime`.

The third gap is in `restart`. While a game is running, nothing there puts the elapsed span into the save before `changeImage` is called, and after a successful change `sessionStartTime` is simply reset. The time played on the outgoing image is therefore probably lost, because `changeImage` receives only `gameData` and the uid, not the session start. While the load is in progress, `getTimeSpent()` also keeps adding the old session to whatever save `gameData` holds at that moment.

I could add the `pause()` guard to the `finished` setter and stop there, but that fixes only one of the three cases and leaves the rule duplicated. What all three cases share is that the clock either runs or it does not. So I derive one private property, `clockRunning`, from the flags, and I let each flag's setter report its change to one function, `updateClock`. When the clock goes from running to stopped, the span is added to the save. When it goes from stopped to running, `sessionStartTime` becomes the current time. If the clock's state does not change, nothing happens.

With that rule the first example comes out right without a special case. `pause()` stops the clock and saves 70000. `finished = true` at second 90 finds the clock already stopped and adds nothing. If the game is resumed at second 90 instead, the clock starts from zero, so `getTimeSpent()` reads 70000 at that moment and 75000 five seconds later. The new `resume()` only sets `paused = false`, so a caller that writes the property directly gets the same result.

For `restart` I add a third private flag, `changingImage`, which is set before the coroutine is launched and cleared on the main thread when `changeImage` has returned. Setting it stops a running clock, so the span reaches the outgoing save before the loader touches `gameData`. After a successful change, `finished` is assigned while the clock is still held, so no time from the old image can slip into the new save. Clearing the flag then starts a fresh session, unless the game is paused or finished.

A failed change needs the same care, because the old game goes on. Suppose the save holds 10000, `restart` is called at second 30, and the load fails at second 32. The save takes 30000 and holds 40000, and the clock starts again at second 32. At second 35 the timer reads 43000, whereas the present code gives 45000 because it counts the two seconds of loading. I think leaving loading out is right, since nobody is playing then, but it is a small visible difference.

Existing callers keep working. `GameActivity` calls `model.pause()` and `model.restart(message)` with a callback, and neither signature changes. `pause()` still leaves `paused` alone once the game is finished. Code elsewhere that sets `sessionStartTime` itself around `paused = false` also stays correct, in either order. The one pattern to look for is code that adds time to the save by hand and then sets `paused = true`, because that assignment now saves the span itself. I consider that unlikely, but it should be checked.

Two things lie outside this class. The activity has to call `resume()` when the player returns, unless it already clears `paused` in some other way. It also has to be checked that `changeImage` stores the outgoing save after it is called, because otherwise the time credited there stays in memory only. All three flags should be changed on the main thread. The coroutine already switches to it before touching `finished`, and `restart` is probably called from it.

Tests should pin down the transitions rather than the arithmetic. Finishing after a pause, and finishing twice, must leave `timeSpent` as it was after the first stop. A pause followed by `resume()` must not add the break, and `resume()` on a running game must not reset its clock. A restart from a running game must credit the old save before the loader runs, and a restart from a paused game must leave the clock stopped until `resume()`. Since the code reads `System.nanoTime()` directly, such tests can move `sessionStartTime` back by a known amount and allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tracks play time for a puzzle session and fetches related images for the game screen. Saved time
  * in gameData.save.timeSpent is in milliseconds. The running session adds (now - sessionStartTime)
- * / 1,000,000, which is folded into the save on pause or finish. Network and database work runs on
+ * / 1,000,000, which is folded into the save once each time the session clock stops: on pause, on
+ * finish and while another image is loaded. The clock starts from zero when play goes on. The flags
+ * that drive it are to be changed on the main thread only. Network and database work runs on
  * the IO dispatcher in viewModelScope, and callbacks run on the main thread.
  */
 package com.minotec.net.puzzleplus.gameScreen.model
@@ -20,18 +22,27 @@
 
 class GameModel(): ViewModel() {
 
-    var finished = false        // when set to true, adds the current session time to the save
+    var finished = false        // when set to true, stops the session clock
         set(value) {
+            val wasRunning = clockRunning
             field = value
-            if (value) {
-                // Converts nanoseconds to milliseconds: 2.5 s elapsed is 2,500,000,000 / 1,000,000
-                // = 2500 ms.
-                val timeSpent = (System.nanoTime() - sessionStartTime) / 1000000
-                gameData.save.timeSpent += timeSpent
-            }
+            updateClock(wasRunning)
         }
 
     var paused = false          // true if game is paused
+        set(value) {
+            val wasRunning = clockRunning
+            field = value
+            updateClock(wasRunning)
+        }
+
+    private var changingImage = false       // true while restart loads another image
+        set(value) {
+            val wasRunning = clockRunning
+            field = value
+            updateClock(wasRunning)
+        }
+
     var sessionStartTime = System.nanoTime()
 
     var gameData: GameDataLoader.GameData
@@ -42,25 +53,47 @@
         GameDataLoader.gameDataForGameScreen = null
     }
 
+    // The session clock runs only while the player can actually play.
+    private val clockRunning: Boolean
+        get() = !paused && !finished && !changingImage
+
+    private fun sessionTime(): Long {
+        // Converts nanoseconds to milliseconds: 2.5 s elapsed is 2,500,000,000 / 1,000,000
+        // = 2500 ms.
+        return (System.nanoTime() - sessionStartTime) / 1000000
+    }
+
+    private fun updateClock(wasRunning: Boolean) {
+        // Acts only when the clock really starts or stops, so no elapsed span is added to the save
+        // twice and no break is counted.
+        if (clockRunning == wasRunning) return
+        if (clockRunning)
+            sessionStartTime = System.nanoTime()
+        else
+            gameData.save.timeSpent += sessionTime()
+    }
+
     //----------------------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------------------
 
     fun getTimeSpent(): Long {
-        // While running, the unsaved session time is added live; once paused or finished it is
-        // already in the save, so adding it here would count it twice.
-        return if ((!paused && !finished))
-            gameData.save.timeSpent + (System.nanoTime() - sessionStartTime) / 1000000
+        // While the clock runs, the unsaved session time is added live; once it is stopped, that
+        // time is already in the save, so adding it here would count it twice.
+        return if (clockRunning)
+            gameData.save.timeSpent + sessionTime()
         else gameData.save.timeSpent
     }
 
     fun pause() {
-        // Skipped when already paused or finished, so the same elapsed span is not added to the
-        // save again.
-        if (!paused && !finished) {
-            val timeSpent = (System.nanoTime() - sessionStartTime) / 1000000
-            gameData.save.timeSpent += timeSpent
+        // Skipped when finished, because the clock is already stopped then.
+        if (!finished)
             paused = true
-        }
+    }
+
+    fun resume() {
+        // Starts a new session now, so the break is not counted. Has no effect on a game that is
+        // not paused, and a finished game keeps its clock stopped.
+        paused = false
     }
 
     fun getRecommended(callback: (List<RecommImg>?) -> Unit) {
@@ -96,15 +129,20 @@
     }
 
     fun restart(uid: String, clb: (Boolean)->Unit) {
+        // Stops the clock before the loader touches gameData, so the time played so far goes to
+        // the save of the old image.
+        changingImage = true
         viewModelScope.launch(Dispatchers.IO) {
             val changed = GameDataLoader.Loader().changeImage(gameData, uid)
             withContext(Dispatchers.Main) {
                 if (changed) {
-                    // The new image starts a fresh session; a fully completed save is marked
-                    // finished at once, which stops the live timer in getTimeSpent.
-                    sessionStartTime = System.nanoTime()
+                    // Set while the clock is still held, so a fully completed save is marked
+                    // finished without any time being added to it.
                     finished = gameData.save.completed == 1f
                 }
+                // Starts a fresh session on the new image, or on the old one if the change failed,
+                // unless the game is paused or finished.
+                changingImage = false
                 clb(changed)
             }
         }
